When a stack or metrics dump fails partway, the debug routes give no clear sign of it. If nothing has been sent yet, the caller gets a generic error. If part of the dump has already gone out, it simply stops under a 200 status and looks complete. A failed dump should be clearly reported either way.

Both routes pass the response straight to the dump utilities. getBackendStacks hands resp.getWriter() to printAllStacks, and dumpMetrics hands resp.getOutputStream() to printMetrics. Any exception from those calls just propagates. How that looks to the caller depends on how far the dump got. If the buffer has not been flushed, the container or Spring probably produces a generic error page that says nothing about what failed. If some output has already been flushed, the status line is already out. The caller then sees a dump that ends abruptly with no marker, and nothing distinguishes it from a complete one. For debugging output that is the worst outcome, because a truncated metrics or stack dump is easy to misread as the whole picture.

I want to handle the failure inside each route, keyed on resp.isCommitted(). If the response is not committed, I call resp.sendError with SC_INTERNAL_SERVER_ERROR and a message naming the dump and the exception, then return. sendError discards whatever was buffered, so the caller gets a clean, descriptive 500 instead of half a dump. If the response is already committed, the status cannot change. Instead I append a marker line through the same channel the route already uses, flush it, and rethrow so the failure still propagates. I reuse the writer or stream rather than switching, because a servlet response allows only one of the two per request, as the existing comment notes. verifyDebugAccess stays outside the try, so access failures behave exactly as today and still produce no output.

The metrics marker is written with ServletOutputStream.println, which only accepts ISO-8859-1 text. An arbitrary exception message could break that and mask the real error. So that marker includes only the exception class name. The writer-based stack route can safely print the full exception. Calling resp.getWriter() and resp.getOutputStream() again inside the handler returns the same object already in use, so nothing new needs importing.

For example, if printMetrics throws java.io.IOException("disk") before anything is flushed, today the caller sees a generic error. With the change, the caller gets a 500 whose message is "Failed to dump metrics: java.io.IOException: disk". If printAllStacks fails after part of the stacks has been flushed, today the body just stops. With the change, it ends with "*** Stack dump aborted: " followed by the exception, and the exception is rethrown. Tests should cover both the committed and the uncommitted case for each route.

@@ -35,7 +35,19 @@
         authVerificationService.verifyDebugAccess(req);
         // Writes through the character writer, while the metrics route uses the byte stream; a
         // servlet response allows only one of the two per request.
-        DKUDebugUtils.printAllStacks(resp.getWriter());
+        try {
+            DKUDebugUtils.printAllStacks(resp.getWriter());
+        } catch (Exception e) {
+            if (!resp.isCommitted()) {
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to dump backend stacks: " + e);
+                return;
+            }
+            // Part of the dump is already sent: mark it as truncated so it is not mistaken for a full one.
+            resp.getWriter().println();
+            resp.getWriter().println("*** Stack dump aborted: " + e);
+            resp.getWriter().flush();
+            throw e;
+        }
     }
 
     @AuditedCall({"msgType", "internal-debug"})
@@ -47,7 +59,19 @@
         logger.info("HTTP: requesting metrics dump");
         // When the optional gc parameter is absent, Spring binds the primitive as false; the flag
         // is passed unchanged to printMetrics.
-        DKUDebugUtils.printMetrics(resp.getOutputStream(), gc);
+        try {
+            DKUDebugUtils.printMetrics(resp.getOutputStream(), gc);
+        } catch (Exception e) {
+            if (!resp.isCommitted()) {
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to dump metrics: " + e);
+                return;
+            }
+            // Only the class name is written: the byte stream's println accepts ISO-8859-1 text only.
+            resp.getOutputStream().println();
+            resp.getOutputStream().println("*** Metrics dump aborted by " + e.getClass().getName());
+            resp.getOutputStream().flush();
+            throw e;
+        }
     }
 
     /**
